Confirming the follower picker silently drops any preselected member that the follower load did not bring back. If the load fails, or a member falls outside the followers it returns, confirming without touching anything loses them. Preselected members that never appeared on the screen should still be in the returned result, after the checked ones, while members the user unchecks must stay out.

On confirm, the screen walks totalMember and returns the members that are checked. totalMember holds only what the load delivered, and the load is a single request for up to 5000 followers. The members passed in through MEMBER_LIST influence the result only by causing matching followers to be checked. A preselected member with no match in totalMember has no row, cannot be unchecked by the user, and still disappears from the result. Both LabelEditActivity and VipSendNoticeActivity start this screen for a result, and a caller that takes the returned list as the new choice probably loses those people without any sign of it.

Take a caller that passes uids "7" and "9" when the load returns followers "7" and "8". Follower "7" is checked, so confirming today returns only "7". With the new lines the result is "7" followed by "9". If the load fails, totalMember stays empty, so today the same input returns an empty list. Afterwards it returns "7" and "9", which is what the caller handed in.

I settle this at confirm time, by going through selected and adding each entry whose uid matches nobody in totalMember. Adding the missing members to totalMember after the load would be the other obvious route, but it would put people into the searchable list who did not come back as followers, and it would do nothing when the load fails. Simply adding all of selected is wrong too. Entries leave that list only as rows match them, so a preselected follower far down the list may still be in it while also being returned as a checked member, which would produce a duplicate. Comparing uids against totalMember avoids that.

The same comparison keeps unchecking intact. If the user unchecks "7", it is in totalMember, so it counts as loaded and is not added back, whether or not it is still in selected. Removals from selected do no harm either, because a removed entry has matched a row, and rows are built from the objects totalMember holds. A null or empty selected skips the new step, so a caller that passes no members gets the same result as now. I also mark the carried-over members as checked, because every member returned today is checked and a caller might rely on that. One consequence is accepted: somebody who is no longer a follower stays in the choice and cannot be taken out from this screen. That seems better than removing them unseen.

The comments on the class and on the two lists describe the result as coming from the checked followers alone, so they need to change as well. A test should pin down four cases: a preselected uid missing from the load is returned after the checked ones, an empty load returns the preselected members, an unchecked preselected follower is absent, and a preselected follower that was loaded appears exactly once.

@@ -2,7 +2,8 @@
  * Lets the user pick followers for a label. It loads up to 5000 followers in one request and
  * checks those whose uid matches the members passed in through MEMBER_LIST. It then filters that
  * list locally by nickname as the keyword changes, and returns every checked follower as the
- * result. totalMember keeps the full loaded list while the adapter shows only the current filter,
+ * result, followed by the passed-in members that the load did not bring back.
+ * totalMember keeps the full loaded list while the adapter shows only the current filter,
  * so checks made in one filtered view survive later searches and all count on confirm.
  */
 package com.welvenor.sharemall.ui.vip.label;
@@ -52,13 +53,15 @@
      */
     private BaseRViewAdapter<VipMember, BaseViewHolder> adapter;
     /**
-     * Members the caller preselected, read once in initUI and consulted by both the load and row
-     * binding; entries are removed from it as rows match them.
+     * Members the caller preselected, read once in initUI and consulted by the load, row binding
+     * and confirm; entries are removed from it as rows match them, so those that were never loaded
+     * stay in it.
      */
     private ArrayList<VipMember> selected;
 
     /**
-     * Every follower from the load; the source for keyword filtering and for the confirm result.
+     * Every follower from the load; the source for keyword filtering and for the checked members
+     * of the confirm result.
      */
     private ArrayList<VipMember> totalMember = new ArrayList<>();
 
@@ -178,13 +181,30 @@
     @Override
     public void doClick(View view) {
         super.doClick(view);
-        // The result is built from totalMember, not from the filtered rows, so members checked
-        // before a search narrowed the list are still returned.
+        // Checked members are taken from totalMember, not from the filtered rows, so members
+        // checked before a search narrowed the list are still returned.
         if (view.getId() == R.id.tv_confirm) {
             ArrayList<VipMember> members = new ArrayList<>();
             for (VipMember member : totalMember) {
                 if (member.isChecked()) {
                     members.add(member);
+                }
+            }
+            // Preselected members that were not loaded never had a row to uncheck, so they are
+            // kept. Loaded ones are skipped: their own check already decided above.
+            if (!Strings.isEmpty(selected)) {
+                for (VipMember vipMember : selected) {
+                    boolean loaded = false;
+                    for (VipMember member : totalMember) {
+                        if (TextUtils.equals(member.getUid(), vipMember.getUid())) {
+                            loaded = true;
+                            break;
+                        }
+                    }
+                    if (!loaded) {
+                        vipMember.setChecked(true);
+                        members.add(vipMember);
+                    }
                 }
             }
             Intent intent = new Intent();
